The ray overlay test takes its expected vertex count only after the render event, so it could pass with nothing drawn, and it never checks that drawing stops once the view is off. Make the draw check reliable in both states, so that a broken overlay fails the test.

The test asserts that the ray list is not empty, takes a vertex count, posts one render event, and only then reads `TerrainScannerDebug.rays().size()` for the expected value. The non-empty check therefore covers the list before the render, while the expected number comes from the list after it. If a render handler ever empties that list without drawing, the comparison still holds. After the third tap the test checks the message and the empty list, but posts no further render, so it says nothing about what is drawn with the view off.

I want to read the ray count before the event and compare the vertex difference against that fixed number. Moving the non-empty assertion below the render would catch an emptied list, but not one that merely shrinks along with the drawing. A second render is needed after switch-off, so I put the measuring and posting into one small helper that returns the difference. That keeps both states on the same stage and the same kind of event, and keeps the count relative, since `drawnLines` reports everything already buffered.

Take five rays. If a faulty render clears the list and adds no vertices, the present assertion compares 0 with 0 and passes; with the count taken first it compares 10 with 0 and fails. A correct render gives 10 and 10 either way. If an overlay keeps five stale lines after switch-off while `rays()` is empty, the present test passes, whereas the new check expects 0 and gets 10.

The zero expectation relies on no other listener adding to the same buffer during this event. The exact match in the locked state already needs that, so it is no new assumption. The three taps, the messages and the empty-list check stay as they are, and only test code is affected. I expect the overlay to satisfy both checks, but that still has to be confirmed by running the test.

@@ -49,6 +49,16 @@
         return Minecraft.getInstance().renderBuffers().bufferSource().vertexCount(WiringViewRenderTypes.LINES);
     }
 
+    /**
+     * Posts one level-render event and returns how many LINES vertices it added.
+     */
+    private static int linesAddedByRender() {
+        int before = drawnLines();
+        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, new PoseStack(),
+                Minecraft.getInstance().getTimer(), new Camera()));
+        return drawnLines() - before;
+    }
+
     @Test
     void debugKeyTogglesTheRayOverlay() {
         ExampleHost host = new ExampleHost();
@@ -70,16 +80,17 @@
         host.tick(1);
         assertEquals("Ray debug: locked on sensor", lastMessage(host));
         assertFalse(TerrainScannerDebug.rays().isEmpty());
-        int before = drawnLines();
-        NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, new PoseStack(),
-                minecraft.getTimer(), new Camera()));
+        // Read before the render, so a render that changes the list cannot change the expected count.
+        int rayCount = TerrainScannerDebug.rays().size();
         // Each ray is one line with two endpoints, so five rays would add ten vertices.
-        assertEquals(2 * TerrainScannerDebug.rays().size(), drawnLines() - before);
+        assertEquals(2 * rayCount, linesAddedByRender());
 
         // A third tap while the view is locked turns it off and empties the ray list.
         minecraft.tapKey(GLFW.GLFW_KEY_F7);
         host.tick(1);
         assertEquals("Ray debug off", lastMessage(host));
         assertTrue(TerrainScannerDebug.rays().isEmpty());
+        // With the view off, the same render event must draw no lines at all.
+        assertEquals(0, linesAddedByRender());
     }
 }
